Make loading of chat history in the meeting chat sheet more robust. Today every call for an older page sends another request, even while one is still running. A single failed fetch goes straight to an error toast, so a short network drop leaves the chat empty or cut off until the user acts again.

Only one history fetch should normally run at a time, and a failed one should be repeated a few times, with short waits, before the user sees the error. A fetch that never reports back must not block later ones. Closing the sheet stops further tries and any error from them.

The sheet asks for messages in two places. When it builds its view and the store is empty, it calls getMessages on the meeting handler, and onLoadPreviousPage makes the same call again. Both hand every reported status to onError, which shows a toast. Neither place remembers that a request is out, and neither does anything about a failure beyond telling the user.

That leaves two gaps. If the view asks for an older page twice in quick succession, two requests go out. Which page comes back is decided by the meeting handler, so two overlapping requests probably return the same page or race over its paging position. The other gap is failure: if the first fetch meets a brief network drop, the store stays empty and the user gets a toast, with no second try from this code.

Both gaps come from the same missing piece, which is that the fragment holds no state about fetching. I want one entry point that both places use, with a small state behind it: idle, requested, or waiting to retry. A plain boolean is not quite enough, because a store update should be able to end the requested state but must not end the wait before a retry.

The awkward part is knowing when a fetch has succeeded. The callback passes everything to onError today, so it is probably invoked only for failures, and a success shows up as growth of the store. I therefore treat an update that adds messages as the sign that the request is answered. If the callback does deliver a status with success set, I settle the request without a toast, because repeating a successful fetch could pull in a page nobody asked for.

Growth is not a perfect signal. A message from another attendee, or one the user sends, also makes the store larger while a page is still on its way. In that case the state returns to idle early and another request can overlap, which is no worse than today. I do not want that early release to swallow a failure, though. So a failure is judged by its request number and not by the state: if it belongs to the latest request, it is still retried.

A page might also come back with nothing new in it, or the callback might never run at all. Without a way out, the requested state would then block older pages for as long as the sheet stays open. A timeout of 15 seconds returns the state to idle. It does not count as a failure and shows nothing; it merely lets the next call through.

For the retry I choose three tries in total, with 1000 ms before the second and 2000 ms before the third. The request only reads history, so repeating it is fairly safe, whereas repeating a chat message could deliver it twice. I leave sending out of this for that reason. The meeting handler should still be checked to confirm that a failed fetch leaves its paging position where it was.

Take an empty store and a first fetch that fails once and then returns 20 messages. Under the present lines the failure produces a toast at once and no second request follows. Under the new lines the first failure moves the state to retrying, the second request goes out after 1000 ms, and the update computes 20 - 0 = 20 added messages and sets the state to idle. No toast appears. If all three tries fail, onError runs once, with the status of the third.

For the other case, suppose 20 messages are held and onLoadPreviousPage is called twice before any answer. Today getMessages is called twice. With the state in place the first call sets it to requested and the second returns without a request. When the store reaches 30 messages, the difference is 10, the state goes back to idle, and a third call is free to fetch the next page.

Order matters in onMessagesReceived. The view might react to new data by asking for yet another page straight away, for instance if its list is still short. If I settled the request after updating the view, that call would be dropped. So I settle first and then pass the data on. The count the view receives is the same difference as before, only computed into a local value because it is now needed twice.

I cannot tell from this code which thread the failure callback uses. The callback therefore only posts to a handler on the main looper, and the state is read and written there alone. The same handler carries the retry wait and the timeout. Starting a new request clears whatever is queued, so an old timeout cannot release a newer request too soon; a queued failure lost that way would be outdated anyway.

Closing the sheet needs care because the callback can outlive the fragment. In onDestroy I clear the queue and raise the request number, so a late failure no longer matches and ends there. This does change one visible thing: a fetch that fails after the sheet is gone no longer shows a toast. That seems right, as the user has left the chat, and an empty store is fetched again when the sheet is next opened.

Callers should need no adjustment. The meeting activity builds the sheet with the meeting id and shows it under its tag, and neither the constructor nor the TAG constant has to move. The later error toast is the main difference in use. A failure that can never succeed, such as a refused request, is also tried three times, which delays its message by 3000 ms plus the time of the requests. I accept that, since StatusInfo offers nothing I know of to tell the cases apart.

A test should pin down the number of getMessages calls with a fake meeting handler and a controlled main looper. It should check that two quick page calls give one request, that two failures followed by a page show no toast, and that three failures show exactly one. It should also check that a call after the 15 second timeout goes through, that a store update during the retry wait does not cancel the retry, and that nothing is requested or shown after the sheet is destroyed.

@@ -5,10 +5,16 @@
  * notifications. A sent message is added to the store at once under a local id, then sent through
  * the meeting handler. Each store update goes to the view with a count of how many messages were
  * added since the last update.
+ *
+ * A further page is not asked for while a request is known to be out. A request that fails is
+ * repeated after a short wait, and the user is told only when the last try fails too. Closing the
+ * sheet ends this.
  */
 package cz.dorvezo.softphone.chime.fragment
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,8 +51,36 @@
     private lateinit var meetingHandler: ChimeMeetingHandler
     private lateinit var messageHandler: DataMessageHandler
 
+    /**
+     * Where the fetching of messages stands. REQUESTED means a request is out, RETRYING means the
+     * last one failed and the next try is waiting for its turn.
+     */
+    private enum class HistoryState { IDLE, REQUESTED, RETRYING }
+
+    private var historyState = HistoryState.IDLE
+
+    /**
+     * Number of the latest request. A failure carrying an older number is ignored, since a newer
+     * request has taken over or the sheet is closed.
+     */
+    private var historyRequest: Int = 0
+
+    /**
+     * Runs the waits and brings failures to the main thread, where the history state is kept.
+     */
+    private val historyTimer = Handler(Looper.getMainLooper())
+
     companion object {
         const val TAG = "ChimeConversationFragment"
+
+        /** Tries for one page, the first one included. */
+        private const val MAX_HISTORY_ATTEMPTS = 3
+
+        /** Wait before the second try. Each later wait is longer by the same amount. */
+        private const val HISTORY_RETRY_DELAY_MS = 1_000L
+
+        /** How long a request without any answer keeps further ones back. */
+        private const val HISTORY_TIMEOUT_MS = 15_000L
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -80,9 +114,7 @@
         // The `!!` requires that the store already holds a value. The fetch runs only when no
         // messages are held, so reopening the sheet reuses what is loaded.
         if (messageHandler.getChatMessages().value!!.states.isEmpty()) {
-            meetingHandler.getMessages(meetingId) { statusInfo ->
-                onError(statusInfo)
-            }
+            loadHistory()
         }
 
         // Opening the chat counts as reading it, so unread state and chat notifications are
@@ -95,6 +127,13 @@
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
         super.onViewStateRestored(savedInstanceState)
         chimeConversationFragmentViewMvx.updateSize()
+    }
+
+    override fun onDestroy() {
+        // Drops a waiting retry, and the new number makes a failure that is still to come outdated.
+        historyTimer.removeCallbacksAndMessages(null)
+        historyRequest++
+        super.onDestroy()
     }
 
     /**
@@ -136,14 +175,51 @@
 
     override fun onLoadPreviousPage() {
         // Makes the same request as the first fetch. Which page comes back is decided by the
-        // meeting handler.
-        meetingHandler.getMessages(meetingId) { statusInfo ->
-            onError(statusInfo)
-        }
+        // meeting handler. Does nothing while an earlier fetch is still under way.
+        loadHistory()
     }
 
     override fun onBottomSheetCollapsed() {
         dismiss()
+    }
+
+    /**
+     * Fetches the next page of messages, unless a fetch is already out or waiting to be retried.
+     */
+    private fun loadHistory() {
+        if (historyState != HistoryState.IDLE) {
+            return
+        }
+        requestHistory(1)
+    }
+
+    private fun requestHistory(attempt: Int) {
+        // Whatever is still queued belongs to an older request.
+        historyTimer.removeCallbacksAndMessages(null)
+        historyState = HistoryState.REQUESTED
+        val request = ++historyRequest
+        historyTimer.postDelayed({ onHistorySettled() }, HISTORY_TIMEOUT_MS)
+        meetingHandler.getMessages(meetingId) { statusInfo ->
+            historyTimer.post { onHistoryStatus(request, attempt, statusInfo) }
+        }
+    }
+
+    private fun onHistoryStatus(request: Int, attempt: Int, statusInfo: StatusInfo) {
+        if (request != historyRequest) {
+            return
+        }
+        if (statusInfo.success) {
+            onHistorySettled()
+            return
+        }
+        historyTimer.removeCallbacksAndMessages(null)
+        if (attempt < MAX_HISTORY_ATTEMPTS) {
+            historyState = HistoryState.RETRYING
+            historyTimer.postDelayed({ requestHistory(attempt + 1) }, attempt * HISTORY_RETRY_DELAY_MS)
+        } else {
+            historyState = HistoryState.IDLE
+            onError(statusInfo)
+        }
     }
 
     private fun onError(statusInfo: StatusInfo) {
@@ -158,9 +234,12 @@
 
     private fun onMessagesReceived(messages: ChatMessages) {
         val hasNextPage = messageHandler.isNextPageAvailable
-        updateDataChanged(
-            messages.states, hasNextPage, messages.states.size - receivedMessagesSize
-        )
+        val newAddedItemSize = messages.states.size - receivedMessagesSize
+        // Settled before the view is updated, so that the view may ask for the next page at once.
+        if (newAddedItemSize > 0) {
+            onHistorySettled()
+        }
+        updateDataChanged(messages.states, hasNextPage, newAddedItemSize)
         receivedMessagesSize = messages.states.size
     }
 
@@ -171,4 +250,14 @@
             messages, hasNextPage, newAddedItemSize
         )
     }
+
+    /**
+     * Lets the next fetch through once a request is answered or has timed out. A waiting retry is
+     * left alone, since a chat message arriving meanwhile does not replace the missing page.
+     */
+    private fun onHistorySettled() {
+        if (historyState == HistoryState.REQUESTED) {
+            historyState = HistoryState.IDLE
+        }
+    }
 }
